When an H5 page opens a next-level page by POST, the request body is always sent as a form, whatever the page declares. A page that puts a Content-Type such as application/json, or text/plain with its own charset, into the headers of openWebView still has its body labelled as a form and encoded as UTF-8. Servers that expect JSON or another charset then reject or misread the request. The POST load should honour the Content-Type given among the page's headers, and encode the body in its charset. When none is given, or the one given can't be read, it should keep today's form behaviour.

Today loadH5 turns mPostBody into UTF-8 bytes. When the header map built by buildHeaders is empty, it hands the bytes to postUrl. Otherwise postWithHeaders sends them through OkHttp with the headers from Headers.of(headers). The body, though, is always created with MediaType.get("application/x-www-form-urlencoded"). The headers come from the app token and from mPostHeader, which is parsed as a JSON object, and its entries are copied in until one has a value that getAsString can't read. So a "Content-Type" that the page supplies does travel in the header map. OkHttp probably replaces a Content-Type header with the body's own type when it sends the request, so the page's value never reaches the server. Even if it did, the bytes would still be UTF-8 whatever charset it names.

The gap matters because openWebView forwards jsData.getBody().toString() as the body. That is most likely JSON text when the page passes an object, so a JSON body under a form label is an ordinary case, not a contrived one. The page already has a way to say what it sends: the headers it gives to openWebView. The missing piece is for the native side to listen.

I keep the decision inside the OkHttp path. The postUrl path only runs when the header map is empty. A page-given Content-Type makes the map non-empty, so such a request always goes through postWithHeaders. postUrl cannot carry a type anyway. I move the form type into a constant so the default and the comments say the same thing.

A small helper looks through the headers for Content-Type in any letter case, since a page can write it as "content-type". It parses the value with MediaType.parse. It removes the entry from the map so Headers.of doesn't carry a second, conflicting copy, and it returns the parsed type. If the value can't be parsed, the helper logs it the way buildHeaders logs a bad postHeader, drops it and falls back to the form type. I considered leaving the header in place and trusting OkHttp's overriding. That would leave a stale or unreadable value in the request for no gain. If a page gives the key twice in different cases, one of them wins, and that is acceptable for input that contradicts itself.

For the charset, I ask the chosen type for its charset with UTF-8 as the default. When that is UTF-8, the bytes from loadH5 go out untouched. This covers the form default and any type without a charset, so today's requests stay byte for byte the same. Otherwise I decode the bytes back to the string and encode it in the declared charset. Decoding UTF-8 that loadH5 itself produced is lossless, so this gives exactly the page's text in the page's encoding. The RequestBody.create(byte[], MediaType) overload does not touch the charset, so the type goes out as the page wrote it.

Two examples. Take mPostHeader {"Content-Type":"application/json"} with the body {"a":1}. Today the server gets the seven UTF-8 bytes labelled application/x-www-form-urlencoded. With the change it gets the same seven bytes labelled application/json, and the headers no longer hold a separate Content-Type entry. Now take {"content-type":"text/plain; charset=gbk"} with the body 选课. Today that is six UTF-8 bytes under the form type. With the change it is four GBK bytes under text/plain; charset=gbk. With a value like "json", which MediaType.parse rejects, the request behaves exactly as today, plus one log line.

Nothing else moves. The response handling, the appToken header, the GET path and the bridge actions are untouched. The class comment and the comments on mLoadMethod and postWithHeaders now say that a Content-Type among the headers sets the body's type. I need imports for Charset and Iterator. MediaType.parse and the charset lookup come from OkHttp, which the file already uses.

A test should pin down four cases against a mock server. A JSON Content-Type in any case arrives as the body's type with the body unchanged. A GBK charset arrives with GBK bytes. An unreadable type falls back to the form type. A POST with only the app token still arrives as a UTF-8 form, exactly as before.

@@ -28,8 +28,10 @@
 import com.synolor.xinghuoxue.control.chooseCourse.common.ChooseCourseCommonWebActivity;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -50,8 +52,8 @@
  * <li>getToken: the H5 token ({"token": ...}); getCity / setCity: the campaign city</li>
  * <li>setTitleBar, setTitleBarLeft, setTitleBarRight, setTitle: the native title bar</li>
  * <li>share: the share panel; pay: a WeChat mini program or Alipay payment</li>
- * <li>openWebView: a next-level page (url, method, headers, body); closeWebView: close this page
- * and delta - 1 pages under it</li>
+ * <li>openWebView: a next-level page (url, method, headers, body; a Content-Type among the headers
+ * is the type the body is posted as); closeWebView: close this page and delta - 1 pages under it</li>
  * <li>hideLoading: the page has drawn itself; h5Log: the page's own load timings</li>
  * </ul>
  * Subclasses add their own in registerChildBridgeHandler.
@@ -59,11 +61,15 @@
 public abstract class ChooseCourseBaseWebFragment extends CommonFragment {
     public static final String JS_INTERFACE_NAME = "XiaoAppNativeBridge";
     private static final int REQUEST_NEXT_LEVEL = RequestCode.CODE_H5_SECOND_PAGE;
+    private static final String FORM_CONTENT_TYPE = "application/x-www-form-urlencoded";
 
     protected String mUrl;
     /** Depth of this page in a chain of H5 pages opened from one another; the first is 0. */
     protected int mH5Level;
-    /** "POST" loads with mPostHeader (a JSON object) and mPostBody; anything else is a GET. */
+    /**
+     * "POST" loads with mPostHeader (a JSON object) and mPostBody; anything else is a GET. A
+     * Content-Type in mPostHeader is the type (and charset) mPostBody is sent as; otherwise a form.
+     */
     protected String mLoadMethod;
     protected String mPostHeader;
     protected String mPostBody;
@@ -153,11 +159,16 @@
 
     /**
      * postUrl takes no headers, so a POST that has some is made here and its answer shown as the
-     * page, at mUrl.
+     * page, at mUrl. The body goes as the Content-Type among the headers, in its charset; without
+     * one it goes as a form, in UTF-8.
      */
     private void postWithHeaders(WebView webView, byte[] body, Map<String, String> headers) {
+        MediaType type = takeBodyType(headers);
+        Charset charset = type.charset(StandardCharsets.UTF_8);
+        byte[] sent = StandardCharsets.UTF_8.equals(charset) ? body
+                : new String(body, StandardCharsets.UTF_8).getBytes(charset);
         Request request = new Request.Builder().url(mUrl).headers(Headers.of(headers))
-                .post(RequestBody.create(body, MediaType.get("application/x-www-form-urlencoded"))).build();
+                .post(RequestBody.create(sent, type)).build();
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
@@ -177,6 +188,28 @@
         });
     }
 
+    /**
+     * The type the body is posted as: the Content-Type among headers, whatever its case, else a
+     * form. The entry is taken out of headers, the body carrying the type itself.
+     */
+    private MediaType takeBodyType(Map<String, String> headers) {
+        MediaType type = null;
+        Iterator<Map.Entry<String, String>> iterator = headers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, String> entry = iterator.next();
+            if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+                MediaType parsed = entry.getValue() == null ? null : MediaType.parse(entry.getValue());
+                if (parsed == null) {
+                    KLog.e(getStatisticTag(), "contentType " + entry.getValue());
+                } else {
+                    type = parsed;
+                }
+                iterator.remove();
+            }
+        }
+        return type == null ? MediaType.get(FORM_CONTENT_TYPE) : type;
+    }
+
     private Map<String, String> buildHeaders() {
         Map<String, String> headers = new HashMap<>();
         if (AccountManager.getInstance().hasUserLogined()) {
